Uploading recorded data (sensor data, app usage, error logs, geofence and activity transitions, sleep time spans) always parses the server's reply into the same type that was sent. A caller who only needs to know whether the server accepted the record still depends on the shape of that reply, so an accepted upload can look failed because its answer is empty or different. Please let callers send these six kinds of record and get back just the response status, with nothing to parse or close. The existing calls and the requests on the wire must stay as they are.

Each of the six endpoints concerned is declared once, as a POST whose reply type equals its body type: saveSensorData takes a SensorData and yields a Call of SensorData, saveErrorLogs takes a LoggingListRequest and yields a Call of LoggingListRequest, and so on. The comment on saveSensorData spells out the consequence, namely that the server must answer with the same JSON shape as the upload. For a caller that wants the echoed object this is right. For one that only wants to know that the record arrived, it is an extra condition for success.

The cause lies in the declared return type. Retrofit picks the response converter from the type argument of Call, so a Call of SensorData sends every successful reply with content through the converter for SensorData. If that conversion throws, the caller gets a failure and never sees the status code, although the server may already have stored the record. A caller that retries on failure would then probably send the same record a second time.

Take a sensor upload answered with 201 and an empty body. Under the present declaration the converter is handed an empty document. With a JSON converter, which is what the comment about JSON implies, that most likely throws, so execute ends in an exception. With a Call of Void the same reply gives a Response whose isSuccessful is true, whose code is 201 and whose body is null. A 204 is less interesting, because Retrofit already skips conversion for that status.

Take next an error log upload answered with 400 and a short message. Today isSuccessful is false and the message sits in errorBody, because the success converter is never consulted for such a status. The new form behaves the same way. Rejections therefore stay visible, and only the handling of accepted uploads differs between the two forms.

The obvious shortcut is to change the return types of the save methods themselves, but that breaks code that compiles today. The transmission worker assigns saveSensorData to a Call of SensorData, saveErrorLogs to a Call of LoggingListRequest, and does likewise for the sleep time span and both transition lists. So the existing signatures stay, and each of the six gains a sibling: uploadSensorData, uploadAppUsageStats, uploadErrorLogs, uploadGeofenceTransitions, uploadActivityTransitions and uploadSleepTimeSpan.

For the reply type I weigh ResponseBody against Void. The file header already describes ResponseBody as the way to get a raw, unconverted response, so it would fit the interface. It also hands the caller an object to close, which is an odd duty to place on someone who has just said the content is of no interest. Void is handled by Retrofit's own built-in converter, which closes the reply and returns null. That converter is consulted before any the application registers, so the choice does not depend on how the Retrofit instance is configured, and Void needs no import.

The request side must not move at all. Every new method repeats the path of its save counterpart exactly, including the trailing slash and the _v2 suffix on the two transition endpoints, and takes the same parameter type under @Body. The same converter therefore serialises the same object to the same address, and the server cannot tell which form was used. It also means that using both forms for one record sends it twice, so the header comment says to pick one.

I limit this to recorded data. Mood, diary and warning sign entries are things a user writes and may later change, and their replies may carry something the app needs, such as an identifier assigned by the server. Offering a form that throws the reply away would invite a mistake there. App usage statistics are included because they are recorded in the same manner as the rest, even though I know of no place in the program that sends them at present.

One trap for callers is that body returns null on success with the new methods. Code that moves over from a save method and tests body for null as a sign of failure would misread every accepted upload. The comment on uploadSensorData says this outright and points to isSuccessful, and the other five refer back to it so that the rule is written once. The fuller explanation of the two forms goes into the header, whose last sentence now covers only part of the return types in use.

There are limits I do not want to oversell. The server still produces its echo and at least part of it may still travel, so the gain is in not parsing it and not depending on it. Serialising the request can still fail, and a lost connection still surfaces as an exception. As before, an exception alone does not prove that the server missed the record, and neither form makes a retry safe by itself.

Nothing changes for the program until a caller switches. The worker is the natural first candidate, but whether it reads any field of the echoed objects still has to be checked, and that decision belongs with the worker. Keeping the two steps apart also means this interface can be extended without altering how any present upload behaves.

A test should run the interface against a local mock server with a JSON converter installed. For each of the six pairs it should check that both forms send the same method, path and body. It should then answer the new form with 201 and an empty body, with 201 and JSON of an unrelated shape, and with 400 and a message. The first two should report success with a null body, and the last should report failure with the message readable from errorBody. One case on a save method should confirm that a proper echo is still parsed into its object.

@@ -4,6 +4,11 @@
  * resolve against the base URL of the Retrofit instance that builds the interface. Bodies and
  * replies go through that instance's converter, while methods returning ResponseBody hand back the
  * raw, unconverted response.
+ *
+ * Recorded data (sensor data, app usage, error logs, transitions, sleep) can be sent in two ways.
+ * The save method parses the server's reply into the type that was sent. The upload method returns
+ * Void, for which Retrofit closes the reply without parsing it, so only the status and headers are
+ * left. Both send the same request to the same path, so use one of them per record, not both.
  */
 package com.elvonix.bip_app.network.rest.service.bip_app;
 
@@ -59,10 +64,21 @@
 
     /**
      * The reply is parsed as a SensorData too, so the server must answer with the same JSON shape
-     * as the upload.
+     * as the upload. Use uploadSensorData when only the status matters.
      */
     @POST("sensordata/")
     Call<SensorData> saveSensorData(@Body SensorData sensorData);
+
+    /**
+     * Sends the same request as saveSensorData but ignores the content of the reply, so an empty
+     * or differently shaped answer does not turn an accepted upload into a failure.
+     *
+     * The body of the Response is always null, even on success. Callers must check isSuccessful
+     * and must not take a missing body for an error. There is nothing to close. A rejected upload
+     * still has its message in errorBody.
+     */
+    @POST("sensordata/")
+    Call<Void> uploadSensorData(@Body SensorData sensorData);
 
     @POST("mood/")
     Call<MMood> saveMood(@Body MMood mood);
@@ -79,14 +95,46 @@
     @POST("appusagestat/")
     Call<MAppUsageStats> saveAppUsageStats(@Body MAppUsageStats stats);
 
+    /**
+     * Sends the same request as saveAppUsageStats but reports only the status. As with
+     * uploadSensorData, the body of the Response is always null.
+     */
+    @POST("appusagestat/")
+    Call<Void> uploadAppUsageStats(@Body MAppUsageStats stats);
+
+    /**
+     * The reply is parsed as a LoggingListRequest too. Use uploadErrorLogs when only the status
+     * matters.
+     */
     @POST("errorlogs/")
     Call<LoggingListRequest> saveErrorLogs(@Body LoggingListRequest loggingListRequest);
+
+    /**
+     * Sends the same request as saveErrorLogs but reports only the status for the whole list. As
+     * with uploadSensorData, the body of the Response is always null.
+     */
+    @POST("errorlogs/")
+    Call<Void> uploadErrorLogs(@Body LoggingListRequest loggingListRequest);
 
     @POST("geofence_transition_v2/")
     Call<GeofenceTransitionListRequest> saveGeofenceTransitions(@Body GeofenceTransitionListRequest geofenceTransitionListRequest);
 
+    /**
+     * Sends the same request as saveGeofenceTransitions but reports only the status for the whole
+     * list. As with uploadSensorData, the body of the Response is always null.
+     */
+    @POST("geofence_transition_v2/")
+    Call<Void> uploadGeofenceTransitions(@Body GeofenceTransitionListRequest geofenceTransitionListRequest);
+
     @POST("activity_transition_v2/")
     Call<ActivityTransitionListRequest> saveActivityTransitions(@Body ActivityTransitionListRequest activityTransitionListRequest);
+
+    /**
+     * Sends the same request as saveActivityTransitions but reports only the status for the whole
+     * list. As with uploadSensorData, the body of the Response is always null.
+     */
+    @POST("activity_transition_v2/")
+    Call<Void> uploadActivityTransitions(@Body ActivityTransitionListRequest activityTransitionListRequest);
 
     /**
      * This returns the raw body because no parsed result is needed. The caller must close that
@@ -112,6 +160,13 @@
     Call<MSleepTimeSpan> saveSleepTimeSpan(@Body MSleepTimeSpan timeSpan);
 
     /**
+     * Sends the same request as saveSleepTimeSpan but reports only the status. As with
+     * uploadSensorData, the body of the Response is always null.
+     */
+    @POST("sleep_timespan/")
+    Call<Void> uploadSleepTimeSpan(@Body MSleepTimeSpan timeSpan);
+
+    /**
      * The number segment is fixed in the path, so each report variant has its own method. The body
      * is returned raw and unparsed.
      */
